The first-visit list can grow long. Individual days can be expanded or collapsed, but a whole month cannot: tapping a month heading does nothing, so users must scroll past every day of a month they don't care about. Let a screen opt in to collapsible months, where tapping a heading hides or shows that month's days. The screen must be told about each tap so that it can refresh the list. A collapsed heading should show how many days it hides, and reopened days should keep their expanded state. Screens that don't opt in must see no difference.

Today transformData emits a FirstVisitListSection whenever parent.month changes, and then adds every parent unconditionally. The only folding happens one level down, where children are added only if parent.isExpanded is true. On the other side, the section subadapter gives each heading an OnSelectedListener whose onSelect body is empty. So the month level exists visually but has no behaviour, and someone looking for a date two months ahead has to pass every day row in between.

Two things are missing: a record of which months are collapsed, and a way for a tap to change that record and get the rows rebuilt. The record fits in the adapter, because this is purely a display matter and transformData is the place that decides which rows exist. I keep it as a set of parent.month keys, since that is the value the loop already compares to decide where a heading goes.

Rebuilding is the harder half. Rows come out of transformData, so a tap has no effect until the day entries pass through it again. I don't want to guess at a refresh call on MVPTransformAdapter, so the adapter exposes a nullable function property, onMonthToggled, and calls it after updating the set. The screen then hands its entries over again. FirstVisitListView holds the concrete FirstVisitAdapter, so it can set the property directly without any change to IFirstVisitAdapter.

I considered adding a method to IFirstVisitListActionsListener, but that would force every implementer to change and would make the feature mandatory. A constructor parameter is no better, because the constructor is annotated with @Inject and the dependency graph would have to supply the value. A property that defaults to null leaves construction alone and doubles as the opt-in switch: while it is null, a tap returns before touching any state, and isCollapsed is always false.

The tap handler receives a FirstVisitListSection, which is built from text alone, so it needs a route back to the month key. I record a map from heading text to parent.month while building the rows. Keying it by section instance looks more precise, but every transformation creates new sections. If the list leaves an unchanged heading bound to its old listener, that listener holds an old instance and the lookup fails. Whether the base adapter does that still has to be checked, but text keys work either way.

The cost of text keys is a possible clash. The heading is formatted from the first entry's timestamp in the injected time zone, not from parent.month, so two different month keys could in principle format to the same text if an entry sits right at a month boundary. The later key would then win the lookup, and a tap on either heading would toggle that month. This only happens if the key and the timestamp disagree about the month, which is probably a data fault already, so I accept it.

A collapsed heading also has to look different from an open one, otherwise it reads as a month with no days. SectionItemViewModel is given only the section's text here, so the cheapest honest signal is in the text itself: the number of hidden day entries in parentheses. The count covers the run of entries directly under that heading and ignores children. It is computed only for collapsed headings, so a list with no collapsed months does no extra scanning.

Take three unexpanded entries, the first two with month key "2024-03" and the third with "2024-04", with timestamps that format to the matching months in English. The present lines always give five rows: "March 2024", two days, "April 2024", one day. With the handler set, the first pass gives the same five. After a tap on the March heading and a refresh, the rows are "March 2024 (2)", "April 2024" and the April day, three in total. A second tap and refresh bring back the original five.

The documented case of months running A, A, B, A needs a decision, because A gets two headings. With no entries expanded, the present lines give seven rows, three headings and four days. Since the set holds month keys, tapping either A heading collapses both runs, which leaves the A heading with a count of 2, the B heading, the B day, and the second A heading with a count of 1. Collapsing by run would need an identity for each run that survives a refresh, and the month key is the only stable identity available.

Skipping a collapsed month's entries must not alter them. The loop simply continues before adding the parent, so isExpanded and the children stay as they are, and a day that was expanded before its month was collapsed comes back expanded with its children. If the screen later sets the handler back to null, the next transformation lists everything again. I want that, because otherwise a month could be stuck closed with no tap able to open it.

Two taps before the screen refreshes are also safe. The map still matches the rows on display, so the second tap finds the same month and undoes the first. Both the set and the map are replaced as whole values rather than mutated in place, so a transformation never iterates over a collection that a tap is modifying. A heading text that is no longer in the map is ignored, and the handler is not called for it.

Tests should first pin the default: with no handler, transformData gives the same rows and heading texts as now, and selecting a heading changes nothing. With a handler, a selection should call it once, and the next transformation should drop that month's days and show the right count. Further cases should cover the A, A, B, A sequence, an expanded day surviving a collapse and reopen, and clearing the handler while a month is collapsed. The descriptive comments need updating too, since headings are no longer always inert.

@@ -4,7 +4,8 @@
  * whenever the month changes, then the day entry, then its children only when that entry is
  * expanded. subadapters supplies one subadapter per row type, each claiming rows by their runtime
  * type and building the view, view model and selection listener for them. Month grouping assumes
- * entries of the same month arrive next to each other in the input.
+ * entries of the same month arrive next to each other in the input. When a screen sets
+ * onMonthToggled, a tap on a month heading hides or shows the day entries of that month.
  */
 package com.tortevo.mobile.guest_pass.first_visit.adapter
 
@@ -43,20 +44,52 @@
                         private val timeZone: TimeZone) : MVPTransformAdapter<List<FirstVisitParent>>(), IFirstVisitAdapter {
 
     /**
+     * Makes months collapsible. While this is null, month headings ignore taps and every day entry
+     * is listed. Once it is set, a tap on a heading collapses or reopens that month and then calls
+     * this function, which has to hand the day entries to the adapter again so that transformData
+     * builds the new rows.
+     */
+    var onMonthToggled: (() -> Unit)? = null
+
+    // Keys of the collapsed months, as given by parent.month.
+    private var collapsedMonths: Set<String> = emptySet()
+
+    // The month key behind each heading text of the latest transformData result. A heading row
+    // carries only its text, so this is how a tap finds its month.
+    private var monthsByHeading: Map<String, String> = emptyMap()
+
+    /**
      * The month variable holds the key of the last heading added, so a new heading appears only
      * when parent.month differs from the previous entry's. For example, entries whose months run
      * A, A, B, A produce headings A, B, A, with A repeated.
+     *
+     * A collapsed month keeps its heading but contributes none of its day entries or their
+     * children. Its heading ends with the number of day entries hidden under it, for example
+     * "March 2024 (3)". Where a month's heading is repeated, all of its runs collapse together.
      */
     override fun transformData(domainData: List<FirstVisitParent>): List<Any> {
         val result: MutableList<Any> = ArrayList()
+        val headings: MutableMap<String, String> = HashMap()
         var month = ""
-        for (parent in domainData) {
+        for ((index, parent) in domainData.withIndex()) {
             if (month != parent.month) {
                 // The heading text comes from the first entry's timestamp, formatted in the
                 // injected time zone, rather than from parent.month itself.
                 val text = DateTimeUtils.formatDate(Date(parent.timestamp), timeZone, "MMMM yyyy")
-                result.add(FirstVisitListSection(text))
+                // Without the count, a collapsed month would look like a month with no entries.
+                val heading = if (isCollapsed(parent.month)) {
+                    "$text (${countRun(domainData, index)})"
+                } else {
+                    text
+                }
+                headings[heading] = parent.month
+                result.add(FirstVisitListSection(heading))
                 month = parent.month
+            }
+            if (isCollapsed(parent.month)) {
+                // The entry itself is not changed, so an expanded day is still expanded when its
+                // month is reopened.
+                continue
             }
             result.add(parent)
             val children = parent.children
@@ -66,7 +99,31 @@
                 result.addAll(children)
             }
         }
+        monthsByHeading = headings
         return result
+    }
+
+    // Months count as collapsed only while a tap can reopen them.
+    private fun isCollapsed(month: String): Boolean = onMonthToggled != null && month in collapsedMonths
+
+    /**
+     * Counts the entries from start onwards that share its month without a break, which are the
+     * entries shown under one heading.
+     */
+    private fun countRun(domainData: List<FirstVisitParent>, start: Int): Int {
+        val month = domainData[start].month
+        return domainData.subList(start, domainData.size).takeWhile { it.month == month }.size
+    }
+
+    /**
+     * Collapses or reopens the month behind the heading text, then asks the screen to refresh. A
+     * text that is not in the latest result is ignored.
+     */
+    private fun toggleMonth(heading: String) {
+        val handler = onMonthToggled ?: return
+        val month = monthsByHeading[heading] ?: return
+        collapsedMonths = if (month in collapsedMonths) collapsedMonths - month else collapsedMonths + month
+        handler()
     }
 
     /**
@@ -108,12 +165,14 @@
                         }
                         })))
 
-        // Section headers do nothing when selected
+        // Section headers toggle their month when selected, but only while onMonthToggled is set
         subadapters.add(Subadapter.create(Function { data -> data is FirstVisitListSection },
                 Transformator.Functional(Supplier { SectionItemView() },
                         BiFunction { section: FirstVisitListSection, position: Int -> SectionItemViewModel(section.text) },
-                        Function { object : OnSelectedListener {
-                            override fun onSelect() {}
+                        Function { section -> object : OnSelectedListener {
+                            override fun onSelect() {
+                                toggleMonth(section.text)
+                            }
                         } })))
 
         // Time-interval rows reach this list only as children of expanded entries, as added by
